Stopping the terminal's REST server cuts off every request at once. When the JVM exits or stop is called, a client halfway through a smart card exchange loses its connection and cannot tell whether the card operation completed. The server should stop taking new connections, give requests already running a short, bounded time to finish, and only then force the rest closed. Stopping must not hang indefinitely. Calling the shutdown-hook registration more than once should not register extra hooks, and stopping an already stopped server should do nothing.

Today `stop` checks that `server` is not null and calls `server.shutdownNow()`. The comment beside it says this happens "at once rather than shutting down gracefully". `shutdownHook` creates a new `Thread(this::stop)` and registers it on every call. Its own comment admits that each call adds another hook thread. So every stop, whether from the JVM exit hook or from a direct call, drops open connections immediately.

For a point-of-sale terminal that is a poor default. A request to the smart card resource typically talks to a reader and a card, and that round trip is not instantaneous. If the process receives a termination signal mid-request, the client sees its connection reset. The card may or may not have done its part, and nobody gets a response saying which. The fix is the usual two-phase stop: refuse new work, let in-flight work drain for a bounded period, then force whatever remains.

Grizzly's `HttpServer` already offers this. `shutdown(long, TimeUnit)` starts a graceful shutdown with a grace period and returns a future that completes once the server is down. I want to use that rather than write my own draining logic, such as counting active requests in a filter. A counting filter would add a moving part across the Jersey layer for something the container already does, and it would still need `shutdownNow` at the end. `shutdownNow` remains the fallback in the new code, so the immediate behaviour still exists for the case where draining does not finish.

The grace period becomes a private constant of ten seconds. That is long enough for a card exchange and short enough that an operator restarting the terminal is not kept waiting. I do not read it from `Config`, because I would have to invent a setting there. It can move there later without touching callers. After `shutdown` returns its future, I wait on it for the grace period plus one second, so eleven seconds. The extra second is slack for Grizzly to finish its own work after the grace period expires. Waiting without a timeout is exactly the hang I want to avoid: a stuck handler could otherwise keep the JVM's exit hook blocked forever.

The failure paths are straightforward. A `TimeoutException` or an `ExecutionException` means the graceful path did not complete cleanly. I log a warning with the port and call `shutdownNow` on the same server instance. An `InterruptedException` means whoever called `stop` wants out. I restore the interrupt flag and force the shutdown, without a warning, since being interrupted is not a server fault. On success I log that the server stopped on the port, matching the existing "Server started on" line.

Repeated or concurrent stops need attention now that stop takes time. `stop` becomes `synchronized`. It copies `server` into a local, sets the field to null, and only then shuts the copy down. A second call, whether from a duplicate hook, a test teardown or the exit hook after an explicit stop, finds null and returns at once instead of calling `shutdownNow` on a server that is already draining. The exit hook runs on a thread the runtime starts, not on the thread that ran `start`. So I also make `server` `volatile`, which lets the hook thread reliably see the instance that `start` assigned.

`shutdownHook` gets the matching treatment. It remembers the thread it registered and does nothing when one is already registered. I give the thread a name so it is recognisable in a thread dump while it waits on the drain. I make the method `synchronized` so two concurrent calls cannot both register a hook. It holds the lock only for the registration, so it cannot deadlock with the hook thread later entering `stop`. I do not remove the hook when `stop` is called directly. `removeShutdownHook` throws once shutdown has begun, and the null check in `stop` already makes a late hook harmless.

Two examples. First, a request to the smart card resource is four seconds into its work when the JVM receives a termination signal. Today the hook calls `shutdownNow`, and the client gets a reset connection. With the new lines, the hook calls `shutdown(10, SECONDS)`. New connections are refused, the running request completes and its response is written, and the future completes. The log says the server stopped on the port. Second, `shutdownHook` is called twice. Today two hook threads run `stop` concurrently at exit and both call `shutdownNow`. With the new lines only one thread is registered. Even if `stop` had already been called explicitly, that thread finds `server` null and returns.

What a caller notices is that `stop` may now block: immediately if nothing is in flight, and at most about eleven seconds if a handler hangs. After `stop`, the instance no longer holds a server, so calling `start` again creates a fresh one rather than reusing a shut-down instance. The test setup constructs the server, calls `init` and `start`, and probably stops it in teardown. With no requests in flight at that point, the graceful path should complete promptly, so test runs should not slow down. The constructor, `init` and `start` keep their signatures and behaviour. The message of the start-failure exception and the "Server started on" log line stay as they are.

Beyond `stop` and `shutdownHook`, the file needs `java.util.concurrent` imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The two new fields are the constant and the remembered hook thread. The file header claims that the hook simply calls `stop` and that `server` stays null only until `start`. It needs rewording to describe the bounded graceful stop and the reset of `server`. The inline comments in `stop` and `shutdownHook` would become false and are replaced.

A test should start the server, begin a request whose handler blocks briefly, and call `stop` on another thread. It should then assert that the request still receives its full response, and that a connection attempted after `stop` began is refused. A second test should call `stop` twice and assert that the second call returns immediately without error. A third should call `shutdownHook` twice and confirm that only one hook thread is registered, which can be checked through the remembered thread's identity via reflection.

@@ -2,8 +2,10 @@
  * Builds and runs the terminal's REST server on Grizzly through Jersey. main takes port and base
  * path from Config, then calls init, start and shutdownHook in that order. init builds the
  * ResourceConfig that start hands to the server factory. start binds on all interfaces and turns
- * an IOException into IllegalStateException. The hook calls stop when the JVM shuts down. server
- * stays null until start runs, which stop checks before shutting down.
+ * an IOException into IllegalStateException. The hook, registered once however often
+ * shutdownHook is called, calls stop when the JVM shuts down. stop lets requests in progress
+ * finish within a bounded grace period and forces the rest closed after it. server stays null
+ * until start runs and is set back to null by stop, so a second stop does nothing.
  */
 package com.evlavel.pcsc.apps.stationary_pos_server;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import javax.ws.rs.core.UriBuilder;
@@ -44,10 +50,16 @@
    */
   private static final SessionAuthenticator NO_SESSION = maybeAccessToken -> null;
 
+  /**
+   * Seconds that stop gives requests in progress to finish before the server is forced closed.
+   */
+  private static final long SHUTDOWN_GRACE_PERIOD_SECONDS = 10;
+
   private final int port;
   private final String basePath;
   private ResourceConfig resourceConfig;
-  private HttpServer server;
+  private volatile HttpServer server;
+  private Thread shutdownHookThread;
 
   public StationaryPosServer(int port, String basePath) {
     this.port = port;
@@ -95,16 +107,35 @@
   }
 
   @Override
-  public void stop() {
-    if (server != null) {
-      // shutdownNow stops the server at once rather than shutting down gracefully.
-      server.shutdownNow();
+  public synchronized void stop() {
+    if (server == null) {
+      return;
+    }
+    HttpServer stopping = server;
+    server = null;
+    // shutdown refuses new connections and lets requests in progress, such as a smart card
+    // exchange, finish within the grace period; whatever still runs after it is cut off by
+    // shutdownNow, so stop never blocks much longer than the grace period.
+    Future<HttpServer> done = stopping.shutdown(SHUTDOWN_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    try {
+      done.get(SHUTDOWN_GRACE_PERIOD_SECONDS + 1, TimeUnit.SECONDS);
+      LOGGER.info("Server stopped on port {}", port);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      stopping.shutdownNow();
+    } catch (ExecutionException | TimeoutException e) {
+      LOGGER.warn("Graceful shutdown on port {} did not complete, forcing it", port, e);
+      stopping.shutdownNow();
     }
   }
 
   @Override
-  public void shutdownHook() {
-    // Each call registers another hook thread, and each hook runs stop when the JVM exits.
-    Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
+  public synchronized void shutdownHook() {
+    // Only one hook thread is registered however often this is called. It runs stop when the
+    // JVM exits, which does nothing if stop has already run.
+    if (shutdownHookThread == null) {
+      shutdownHookThread = new Thread(this::stop, "stationary-pos-server-shutdown");
+      Runtime.getRuntime().addShutdownHook(shutdownHookThread);
+    }
   }
 }
